Leaving the bank-card payment screen is abrupt and unreliable. The title-bar back arrow closes the whole screen at once, even when the user has only moved to a second page of the bank's form and wants to return to the previous one. The hardware back key does nothing while the page has focus. A single mis-tap can abandon a payment in progress. Back, from either button, should first step back within the payment page. On the first page, if no final result has come in, the user should confirm before the screen closes.

Today the fragment has two ways out. The title bar's left_btn goes through onClick. There it reports the stored issuccess value through callOnFinish, unless that value is still "init", and then calls backFragment. The other way out is the page itself. It calls result or init on the "ClientView" interface with "success" or "failse", which posts code 11 or 10 to mhandler, and the handler reports and closes. Nothing in onClick looks at the WebView. So once the bank page has moved to a second screen, such as a card-entry form after the order summary, one tap on the arrow throws away the whole flow and not just the last step.

The hardware key is worse. The OnKeyListener on the WebView returns true for the ACTION_UP of KEYCODE_BACK and does nothing else. The comment there says it "consumes only the back key's release while the WebView has focus". That swallows the release the activity would normally turn into a back press. While the page has focus, the physical back key is dead: it neither navigates the page nor leaves. Nobody gains from that. It looks like a placeholder for back handling that was never written.

What I want is one back behaviour shared by both entry points. If the WebView has history, go back in it. If it does not, and the page has not delivered a final answer, ask before leaving. Otherwise leave the way onClick does today. Putting this in one private method, handleBack, keeps the two paths from drifting apart. Both onClick's left_btn case and the key listener's ACTION_UP branch will call it. The listener still returns true there, so the activity does not also act on the key, and all other key events still return false and pass on.

The leave logic in onClick moves into its own method, closeWithStatus, without change: report only when issuccess is not "init", with "result" equal to issuccess.equals("success"), then backFragment. The dialog's confirm button needs exactly that. handleBack needs it too in the case where no question is needed. Moving the body keeps what the fragment reports on leaving exactly as it is now. Only the path to get there changes.

When should the question appear? Codes 10 and 11 already close the fragment when the page reports "failse" or "success" through init. So by the time back is pressed, issuccess is almost always "init" or some other string the page passed to init. I show the dialog unless issuccess equals "success" or "failse". In the rare case where one of those is stored but the handler message has not run yet, back simply closes and reports, as it does today. The dialog text stays in Chinese like the title "银行卡支付": title "提示", message "支付尚未完成，确定要离开吗？", a "离开" button that calls closeWithStatus, and a "继续支付" button with no listener, which only dismisses.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are framework classes, so the only additions are two imports. The builder needs getActivity(). If the fragment is detached at that moment there is nothing to show a dialog in, so showLeaveDialog falls back to closeWithStatus rather than doing nothing. It also returns early if a dialog is already showing, so repeated back presses do not stack dialogs.

The dialog has to be tracked in a field, leaveDialog, because two things can make it stale. First, the page can still report while the question is open. mhandler receives 10 or 11, reports and closes, and a dialog left on screen would then offer to leave a fragment that is already gone. Both handler cases therefore call dismissLeaveDialog before anything else. Second, the view can be destroyed while the dialog is up, which would leak its window. An onDestroyView override dismisses it before calling super. BaseFragment probably extends a Fragment class that has onDestroyView, which still needs to be checked, but both the framework and support Fragment define it. closeWithStatus also dismisses first, so the confirm path leaves nothing behind.

I considered an alternative: simply stop consuming the back key in the listener and let the activity handle it. That would bring back the activity's default back. But that default probably pops the fragment without calling callOnFinish, so the previous screen would never hear a result even when init had run. It also still would not step through page history. Routing the key through handleBack gives both buttons the same reporting. I also considered canGoBack only on the hardware key, leaving the arrow as a hard exit. That makes two buttons that look alike do different things, which is the confusing part now.

WebView history depends on the page loading in place. The second setWebViewClient call replaces the first, so the client in effect overrides only onPageFinished. Link navigation then probably falls to the WebView's default and stays inside it, so history builds as the bank pages move along. I am not touching the client setup. canGoBack reports whatever history there is. If a page replaces entries, the check just comes out false sooner and the dialog takes over.

Two examples. First, the page has not called init and the user is still on netPay.htm with no history. Today the arrow closes immediately and reports nothing. After the change, the arrow or the hardware key opens the dialog. "继续支付" keeps the page. "离开" closes and still reports nothing, because issuccess is "init". Second, the page called init("paying") and then moved to a second page. Today the arrow closes and reports result=false, and the hardware key does nothing. After the change, the first back returns to the previous page. A second back, with no history left, opens the dialog, and "离开" reports result=false exactly as before.

The behaviour of codes 10 and 11, the values reported, the URL and the JavaScript interface name all stay the same. Callers that fetch "ClientView" and call result or init on it get the same messages and closing behaviour. The only addition on that path is dismissing a dialog that is usually not there. The one change callers can notice is that the arrow no longer always closes at once.

Comments need mending. The file header says the back button reports the status from the last init call. It should now say that back steps through page history and asks before leaving without a final result. The key listener's comment about only consuming the release also needs to say that the release is now handled like the arrow. The note from onClick about init never being called moves onto closeWithStatus, where that logic now lives.

A test should pin down several things. With no history and issuccess "init", clicking left_btn shows the dialog and does not finish. Confirming it finishes with no result bundle. After init("paying"), confirming reports result=false. With history in the WebView, back calls goBack and leaves the fragment in place. Calling result("success") while the dialog is open dismisses it and reports true. A key-up of KEYCODE_BACK on the WebView behaves like the arrow, and the key-down is still not consumed.

@@ -3,10 +3,14 @@
  * number, amount and extra amount come from the fragment arguments and are joined with the current
  * user id into the page URL. The page calls `WebAppInterface` through the name "ClientView". Its
  * calls post message codes to `mhandler`, which sends a boolean "result" through callOnFinish and
- * closes the fragment. The back button reports the status from the last `init` call, if any.
+ * closes the fragment. Back (title bar or hardware key) first steps back through the page's own
+ * history; on the first page it asks before leaving while no final result has come in, and then
+ * reports the status from the last `init` call, if any.
  */
 package com.garsato.travel.shop.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,11 @@
 	private double amount;
 	private double extAmount;
 	/**
+	 * Asks before leaving the payment page while no result has come in; kept so that it can be
+	 * dismissed when a result arrives or the view goes away.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * JavaScript interface methods run on a WebView thread, so they only send codes here. The
 	 * Handler's Looper comes from the thread that creates the fragment.
 	 */
@@ -53,13 +62,15 @@
 			Bundle data = new Bundle();
 			switch (msg.what) {
 			// Code 10 reports false and 11 reports true, then both close the fragment; other codes
-			// are ignored.
+			// are ignored. A pending leave question is dropped first, since the page has answered.
 			case 10://faile
+				dismissLeaveDialog();
 				data.putBoolean("result", false);
 				callOnFinish(TAG, data);
 				backFragment();
 				break;
 			case 11://success
+				dismissLeaveDialog();
 				data.putBoolean("result", true);
 				callOnFinish(TAG, data);
 				backFragment();
@@ -126,10 +137,11 @@
 		webview.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Consumes only the back key's release while the WebView has focus; other key
-				// events return false and pass on.
+				// Handles only the back key's release while the WebView has focus, the same way as
+				// the title bar's back button; other key events return false and pass on.
 				if (event.getAction() == KeyEvent.ACTION_UP
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
+					handleBack();
 					return true;
 				}
 				return false;
@@ -196,21 +208,81 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.left_btn:
-			// If the page never called init, nothing is reported and the fragment just closes.
-			if (!issuccess.equals("init")){
-				Bundle data = new Bundle();
-				data.putBoolean("result", issuccess.equals("success"));
-				callOnFinish(TAG, data);
-			}
-			backFragment();
+			handleBack();
 			break;
 		}
+	}
+
+	/**
+	 * Back from the title bar or the hardware key. Steps back through the payment page's own
+	 * history first; on the first page it asks before leaving unless the page already reported
+	 * a final result.
+	 */
+	private void handleBack() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		if (!issuccess.equals("success") && !issuccess.equals("failse")) {
+			showLeaveDialog();
+			return;
+		}
+		closeWithStatus();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null) {
+			closeWithStatus();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("支付尚未完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithStatus();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Closes the page. If the page never called init, nothing is reported and the fragment just
+	 * closes; otherwise "result" is true only for "success".
+	 */
+	private void closeWithStatus() {
+		dismissLeaveDialog();
+		if (!issuccess.equals("init")){
+			Bundle data = new Bundle();
+			data.putBoolean("result", issuccess.equals("success"));
+			callOnFinish(TAG, data);
+		}
+		backFragment();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		dismissLeaveDialog();
+		super.onDestroyView();
+	}
 	
 	
 }
